The follow-list loader can only ever load whom the logged-in user follows, and it only hands the result to the fans screen. A profile page that wants to show whom another member follows cannot reuse it. It would have to duplicate the request, the parsing and the error routing. Callers should be able to name the user whose follow list they want and receive the parsed list in their own screen. The existing fans-screen use must behave exactly as it does today: stored login id, same callback, same dialogs and error handling.

Today the task takes only a Context. In fetchFavoriteUsers it always reads the user id from the "SP_LOGIN_SP" preferences under "SP_LOGIN_USERID", defaulting to 0, and posts it as "userId". In deliverResult, a status of 100 is passed on only when the context is a FansActivity that is not finishing, through onFavoritesLoaded. Two things tie the loader to one screen. The id is not chosen by the caller, and the success result has exactly one possible receiver. Any other context gets the dialog and the error handling, but a successful list is silently dropped.

The feature is one thing: let a caller load the follow list of a user of its choice and receive it wherever it wants. Both halves are needed for that. A custom id is useless if the result can still only land in FansActivity. A custom receiver with a fixed id covers only half the case, a second screen showing the logged-in user's follows.

Today FansActivity constructs the loader with new FavoriteUsersLoader(this) and calls execute. That constructor has to stay exactly as it is, both signature and behaviour. I leave its body untouched. I add two constructors beside it. One takes a Context and a listener, for the stored user delivered elsewhere. The other takes a Context, an int user id and a listener.

The receiver needs a small callback type. The file already leans on the concrete activity type, but the new callers are not known yet. A nested public interface with a single method taking the parsed FanUser is the least intrusive shape. It lives inside the loader, so no new file is needed, and callers refer to it through the loader's name. Users of the new constructors must call it by that name, but nothing existing is affected.

For the id I considered a sentinel int such as -1 or 0 to mean "use the stored user". 0 is already what gets sent when nothing is stored. Treating 0 as a sentinel would make an explicit request for id 0 impossible to express, and it would blur the missing-login case. So I keep the requested id in an Integer field that stays null unless the id constructor sets it. In fetchFavoriteUsers a null field keeps the current SharedPreferences read unchanged, and a non-null field is used directly. The parameter name "userId" and the URL stay as they are, so the server sees the same request shape, only with a different value.

A concrete case: stored id 42, loader built with the one-argument constructor. Under the present lines the post carries userId "42" and a status-100 reply goes to onFavoritesLoaded. Under the new lines it is identical, because targetUserId is null and listener is null. Now a caller builds the loader with id 7 and a listener. The present code has no way to express that. The new code posts userId "7", never touches the preferences, and a status-100 reply reaches the listener's method with the same FanUser instance the fans screen would have received.

Delivery order in deliverResult needs care. The finishing check today is folded into the FansActivity test: instanceof FansActivity and not isFinishing. I pull it out into a local boolean that is true only when the context is an Activity and isFinishing returns true. Nothing is delivered in that case. Otherwise a set listener wins, and failing that the old FansActivity path applies. For the one-argument constructor this reduces to the old condition: a FansActivity that is not finishing gets onFavoritesLoaded, and everything else gets nothing. A listener paired with a non-Activity context, such as an application context, still receives the result, since a finishing check makes no sense there.

Preferring the listener over the FansActivity check is deliberate. If a FansActivity ever builds a loader with a listener, it asked for the result somewhere specific. Delivering it twice, or to onFavoritesLoaded instead, would surprise it.

The failure paths stay as they are. A null result still toasts "网络请求异常". Codes mapping to 1 still toast the message. Codes mapping to 3 still open BeforeMainActivity, and anything else opens LodingActivity with the push-up transition. I do not route errors through the listener. That would be a second feature, and the error routing is exactly what a profile screen wants to reuse rather than reimplement. One consequence callers must know: the last branch casts the context to Activity, so the new constructors still expect an Activity whenever an error code can come back. That holds for the existing constructor too, and it belongs in the interface's comment so nobody passes an application context and is surprised.

Comments need mending where they become false. The file header says the loader loads the users followed by the stored login user and hands them to FansActivity. Both are now only the default. The comment above the success branch says success is delivered to FansActivity. The comment above the preferences read says BaseActivity.appContext must be set before execute. That is now only true when no id was given, since the id constructor never reads it. The class Javadoc gains a line saying a listener and a target id are optional.

Parsing is untouched. The "ifFavorite" flag is read the same way for any target user. What it means for someone else's list depends on the server, probably still relative to whoever the server considers the viewer, and I do not reinterpret it. The ClassCastException remark and the partial-list-on-JSONException behaviour likewise stay true.

Edge cases worth noting: a caller passing an explicit 0 gets "0" posted, the same value a missing login produces today, but now by request. A caller passing the stored user's own id with a listener gets the same list the fans screen would get. The listener field is nullable, and the two-argument listener constructor accepts null, which simply falls back to the FansActivity path. That is harmless and keeps the rules uniform.

A test should pin down a few things. The one-argument constructor posts the stored id and calls onFavoritesLoaded on a live FansActivity. It does nothing on a finishing one. The id constructor posts the given id as decimal text without reading preferences. A listener is called exactly once on status 100 and not at all when the context is a finishing Activity. The FansActivity callback is not invoked when a listener is present. Non-100 codes still take the same toast or navigation branch regardless of listener.

@@ -1,6 +1,8 @@
 /*
- * Loads the users followed by the stored login user and hands them to FansActivity through
- * onFavoritesLoaded. The user id comes from private SharedPreferences and is posted as the only
+ * Loads the users followed by a user and hands them to the caller. By default the user is the
+ * stored login user, whose id comes from private SharedPreferences, and the list goes to
+ * FansActivity through onFavoritesLoaded. A caller may instead name the user id and supply an
+ * OnFavoriteUsersLoadedListener to receive the list in another screen. The id is posted as the only
  * parameter. The reply is parsed into a FanUser that carries the status and message and holds one
  * FanUser per followed user. The dialog, the success check and the handleErrorCode routing follow
  * the same order as the fan list loader, so one FansActivity receives both lists through different
@@ -32,15 +34,48 @@
 
 /**
  * 获取关注用户列表的异步任务
+ * 可指定要查询的用户，并通过监听器把结果交给任意页面
  */
 public class FavoriteUsersLoader extends AsyncTask<Void, Void, FanUser> {
 
+	/**
+	 * 关注列表加载成功的回调。只在状态码为 100 时调用；
+	 * 请求失败时仍按原方式提示或跳转页面，因此 context 应为 Activity。
+	 */
+	public interface OnFavoriteUsersLoadedListener {
+
+		void onFavoriteUsersLoaded(FanUser result);
+	}
+
 	private Context context;
 	Dialog progressDialog;
+	// 为 null 时使用已登录用户的 id
+	private Integer targetUserId;
+	// 为 null 时结果交给 FansActivity
+	private OnFavoriteUsersLoadedListener listener;
 
 	public FavoriteUsersLoader(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * 获取已登录用户的关注列表，结果交给 listener
+	 */
+	public FavoriteUsersLoader(Context context, OnFavoriteUsersLoadedListener listener) {
+
+		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * 获取指定用户的关注列表，结果交给 listener
+	 */
+	public FavoriteUsersLoader(Context context, int userId, OnFavoriteUsersLoadedListener listener) {
+
+		this.context = context;
+		this.targetUserId = userId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -76,13 +111,23 @@
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
 
-			// Success is delivered to FansActivity, the same activity that receives the fan list,
-			// but through onFavoritesLoaded so the two results stay apart.
+			// Success goes to the listener when one was given. Otherwise it is delivered to
+			// FansActivity, the same activity that receives the fan list, but through
+			// onFavoritesLoaded so the two results stay apart.
 			if (100 == FanUser.code) {
 
 				// Activity 已结束时不再回调
-				if (context instanceof FansActivity && !((Activity) context).isFinishing())
-					((FansActivity) context).onFavoritesLoaded(FanUser);
+				boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+				if (!finishing) {
+
+					if (listener != null) {
+
+						listener.onFavoriteUsersLoaded(FanUser);
+					} else if (context instanceof FansActivity) {
+
+						((FansActivity) context).onFavoritesLoaded(FanUser);
+					}
+				}
 			} else {
 
 				// handleErrorCode is called again for each comparison. A code mapping to neither 1
@@ -112,11 +157,19 @@
 	 */
 	private FanUser fetchFavoriteUsers() {
 
-		// Reads through BaseActivity.appContext, so that field must be set before execute. If no
-		// id was ever stored, the default 0 is sent.
-		int userId = BaseActivity.appContext.getSharedPreferences(
-				"SP_LOGIN_SP", Context.MODE_PRIVATE)
-				.getInt("SP_LOGIN_USERID", 0);
+		// A user id given to the constructor is sent as is. Otherwise the stored login id is read
+		// through BaseActivity.appContext, so that field must be set before execute; if no id was
+		// ever stored, the default 0 is sent.
+		int userId;
+		if (targetUserId != null) {
+
+			userId = targetUserId;
+		} else {
+
+			userId = BaseActivity.appContext.getSharedPreferences(
+					"SP_LOGIN_SP", Context.MODE_PRIVATE)
+					.getInt("SP_LOGIN_USERID", 0);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Appending "" turns the int into decimal text, for example 42 becomes "42" and a missing
 		// id becomes "0".
